Radio options can only change through a tap today. When a screen moves a choice from code, for example restoring a saved setting by assigning the group's selected index, the ticks stay on the old option until the player taps one. There is also no simple way to ask which option a group has selected or where one option sits in its group. Screens need to move, re-sync and query a radio group from code. The parent should not be notified and no click should play, since no tap happened.

SelectableItem is one option in a radio-style group held by a ChoiceList. Every item appends itself to group.entries in its constructor. It starts out with selected set to true only if its index at that moment, which is the entry count before the append, equals group.subKind. After that, the only code that changes any selected flag is onEvent. That method loops over the group's entries and clears every flag, writes the tapped item's index into group.subKind, sets this.selected, calls parent.addItemToParent with the event id and plays the click sound.

The selection state therefore lives in two places: the integer group.subKind and the per-item selected booleans that draw() uses to decide whether to paint the tick at offset 4,4. onEvent keeps them in step, but only in the tap path. If a screen assigns group.subKind after the items exist, the booleans do not follow. Take a group of three entries built while subKind was 0, so the flags are true, false, false. If code then sets subKind to 2, the flags stay true, false, false and the first option keeps its tick while the logic already treats the third as chosen. That lasts until the player taps something.

The other direction is just as awkward. A screen that wants to select an option from code can only repeat the onEvent loop, or fake a UiEvent and call onEvent. The second route also notifies the parent and plays a click, which is wrong when nothing was tapped. Screens with many options, such as the six quantity choices that ShopScreen3 builds on its quantityModel, or the resolution options, are the likely places to restore a stored choice this way.

I want three capabilities, all about keeping this one radio group consistent. First, a select() method on an item. It does everything a tap does to the group's state but skips the parent notification and the click. Second, a static syncGroup(ChoiceList) that re-derives every selected flag from group.subKind after code has assigned it. Third, two small queries: indexInGroup() for an item's position and a static selectedIn(ChoiceList) that returns the currently selected entry.

To avoid two copies of the clearing loop, I move the body of the onEvent loop into a private applySelection() that does exactly what the loop did, followed by this.selected = true. onEvent calls it and then notifies the parent and plays the click in the same order as before. Tap behaviour stays identical, including the odd case where the item is no longer in entries: the old loop left subKind alone but still set this.selected, and applySelection keeps that.

select() is stricter. If indexInGroup() returns -1, the item is not part of its group's entries. Selecting it would set a tick that subKind cannot describe, so select() changes nothing and returns false. Otherwise it calls applySelection() and returns true. indexInGroup() uses Vector.indexOf, which compares with equals, the same comparison onEvent already uses to find the tapped item.

I considered making select() honour disabled and hidden the way onEvent and buildElements do. I decided against it. Those guards exist so the player cannot tap an unavailable option. Code that restores a saved value may legitimately need to mark an option that is currently greyed out, and draw() still paints the tick for a disabled item. Hidden items draw nothing anyway, so selecting one only changes state. I would rather leave the choice to the calling screen than silently ignore the request.

I also considered an optional notify argument that calls addItemToParent. The parent expects an event id, and onEvent takes that from the incoming UiEvent. The touch area is built with group.kind as its first argument, so the id is probably group.kind, but I would be guessing, and a programmatic change should not look like user input anyway. Without notification the method is simpler and its meaning is unambiguous.

For syncGroup and selectedIn I iterate with an int index and compare it with g.subKind instead of indexing with subKind directly. This handles out-of-range values naturally. If subKind is -1 or at least the entry count, syncGroup clears every flag and selectedIn returns null, with no exception from elementAt. It also keeps the code independent of subKind's exact numeric type. Both helpers cast entries to SelectableItem, as onEvent already does, because the group only ever holds these items.

Worked examples, all with a three-entry group. Today, setting subKind to 2 from code leaves the flags true, false, false and selectedIn has no equivalent. Afterwards, calling SelectableItem.syncGroup(group) gives false, false, true, and selectedIn(group) returns the third item. Calling select() on the second item makes subKind 1 and the flags false, true, false, and returns true; the parent's addItemToParent is not called and no click plays. Calling select() on an item that was dropped from entries returns false, and subKind and all flags stay as they were.

Nothing existing changes shape. The label, selected, textY and group fields remain public with the same types. The constructor, draw(), buildElements(), setPressed() and the tap path behave as before. TradeWindow3 assigning label and calling setSize directly is unaffected. The header comment gets a sentence about selecting from code so it no longer suggests taps are the only route.

Tests should pin down the following. select() updates subKind and flags without invoking addItemToParent or the click. It returns false and changes nothing for an item outside entries. syncGroup matches the flags to any in-range subKind and clears them all for an out-of-range value. selectedIn returns the right entry or null. A tap still produces the same subKind, flags and parent call as before.

@@ -2,6 +2,9 @@
  * One radio-style option in a ChoiceList. Each instance appends itself to the group's entries, and
  * tapping one clears every entry's selected flag, stores the tapped index in group.subKind and
  * notifies the parent with the event id. Its touch area spans the label width plus 18 pixels.
+ * Code can also move the selection without a tap: select() changes the group exactly as a tap does
+ * but neither notifies the parent nor plays the click, and syncGroup() re-derives every selected
+ * flag from group.subKind after code has assigned it directly.
  */
 package unnamed;
 
@@ -14,6 +17,30 @@
 	public short textY = 10;
 
 	public ChoiceList group;
+
+	/**
+	 * Sets each entry's selected flag to whether its index equals g.subKind. An index outside the
+	 * entries leaves every entry unselected.
+	 */
+	public static void syncGroup(ChoiceList g) {
+		for (int i = 0; i < g.entries.size(); i++) {
+			SelectableItem item = ((SelectableItem) g.entries.elementAt(
+					i));
+			item.selected = i == g.subKind;
+		}
+	}
+
+	/**
+	 * Returns the entry at g.subKind, or null when g.subKind is outside the entries.
+	 */
+	public static SelectableItem selectedIn(ChoiceList g) {
+		for (int i = 0; i < g.entries.size(); i++) {
+			if (i == g.subKind) {
+				return (SelectableItem) g.entries.elementAt(i);
+			}
+		}
+		return null;
+	}
 
 	public SelectableItem(int x, int y, String n,
 	                      Scene parent,
@@ -72,6 +99,13 @@
 	public void update() {
 	}
 
+	/**
+	 * Returns this item's position in the group's entries, or -1 if it is not among them.
+	 */
+	public int indexInGroup() {
+		return group.entries.indexOf(this);
+	}
+
 	@Override
 	public Vector buildElements() {
 		Vector e = new Vector();
@@ -91,6 +125,29 @@
 		if (disabled || hidden) {
 			return;
 		}
+		applySelection();
+		parent.addItemToParent(ia.id, group, this);
+		AudioManager.getInstance().playClick();
+	}
+
+	/**
+	 * Makes this item the group's selection from code. Unlike a tap it does not notify the parent
+	 * or play the click. Returns false, changing nothing, if the item is not among the group's
+	 * entries.
+	 */
+	public boolean select() {
+		if (indexInGroup() < 0) {
+			return false;
+		}
+		applySelection();
+		return true;
+	}
+
+	/**
+	 * Clears every entry's selected flag, stores this item's index in group.subKind and marks this
+	 * item selected.
+	 */
+	private void applySelection() {
 		for (int i = 0; i < group.entries.size(); i++) {
 			SelectableItem check = ((SelectableItem) group.entries.elementAt(
 					i));
@@ -101,8 +158,6 @@
 		}
 
 		this.selected = true;
-		parent.addItemToParent(ia.id, group, this);
-		AudioManager.getInstance().playClick();
 	}
 
 	/**
